When a chat notice fails to appear in IndentView, or one stays stuck, the device log says nothing about why. The view silently discards the oldest notice when its queue is full, skips messages that arrive while it has no handler or carry no text, and gives up on the fade-out when it is detached. Please make each of these outcomes traceable in the log, along with the normal path of a notice and a summary when the view is detached and released. Message text must stay out of the log, and what users see must not change.

The view turns chat messages of types 1101 and 1100 into short notices, and there are several points at which a message can vanish. None of them leaves a trace today. Someone asking why a notice never showed has only the screen to look at, and the screen looks the same whether the message never arrived, was skipped by the listener, or was pushed out of the queue.

The listener is the first such point. For each of the two types it posts to the handler only if getHandler() is non-null and the content is non-empty; otherwise it falls through without a word. Those two failures mean very different things: an empty text points at whoever sent the message, while a missing handler points at the lifecycle of this view. One combined condition hides which of them happened, so I want them separated and each reported with the message type.

The two type branches have identical bodies. Adding the same log lines to both would mean keeping two copies of the diagnostics in step, so I fold them into one path guarded by a check that the type is 1101 or 1100. Any other type still does nothing, as now. I compare msg.getType() directly instead of storing it in a local, because I have no need to commit to its declared type, and string concatenation takes whatever it is.

The second point is the queue. When remainingCapacity() is zero, enqueue polls the oldest entry and ignores the result. That is deliberate behaviour and I leave it alone, but a burst of messages then loses notices invisibly. A warning there, plus a running total of drops, shows both the moment and the scale. I keep it at warning level because a user misses something, while the ordinary queued line is debug level.

The third point is the end of the slide-in. If getHandler() is null, the method returns without scheduling a fade-out, and nothing on that path clears animating. The comment on that field says it blocks showNext, so a view left in this state probably stops showing notices if it is ever attached again. I do not change that here, since the request is for visibility and not for a new lifecycle, but the warning prints animating=true, which is exactly the clue needed.

Detaching has a similar effect by another route. onDetachedFromWindow removes all callbacks and messages from the handler, which includes a pending fade-out and any message text posted but not yet queued. I log before that clean-up, as a warning if animating is set and as information otherwise. The wording says the fade-out may not run, because a fade that has already started is driven by its animator and can still finish.

There is one more condition worth catching. onAnimationStart sets animating to true without looking at its previous value. Between taking a message and starting its slide there is probably a gap, since showNext seems to leave the slide to a later pass on the main thread. Two messages arriving close together could then both be taken, with the second text replacing the first. Checking the flag just before setting it detects precisely this, so I count it as an overlap and warn.

I considered fixing that overlap by setting the flag earlier. It would change which notices users see and for how long, and that deserves its own decision, ideally backed by evidence that it occurs. The overlap warning supplies that evidence. It also keeps the slide-in total honest: it counts slides that started, and subtracting the overlaps gives a fair estimate of the texts that were really readable.

For the state itself I use one private helper that renders the flag, the pending size and the four totals. Writing those values out at each call would drift apart over time. The totals are plain int fields because every place that changes them runs on the main thread: enqueue is posted there and the animator callbacks run there. The listener may be called from another thread, which is probably why it posts at all, so its log lines carry only the message's own type and length and never read the totals.

The text of a notice is chat content, so I do not write it out. Its length is enough to tell an empty message from a real one and to match a posted line with the queued line that follows. If a posted line has no queued line after it, the text was lost between the two, most likely to the clean-up on detach. No separate counter is needed for that.

Take one notice on screen and 20 waiting, with another arriving. Today poll() removes the oldest, the new one goes in, and nothing is recorded. With the new lines, and assuming a fresh view without earlier losses, the queue-full warning reads pending=19, queued=21, dropped=1, slideIns=1. The queued line then reads pending=20, queued=22. The figures add up: 22 accepted equals one slide, one drop and 20 pending.

Now take a message of type 1100 with empty content. Today the inner condition is false and the listener returns silently. With the new lines it logs that the message was skipped for empty text with type=1100, and still posts nothing. A type 1101 message with five characters and a live handler is posted exactly as before, now with a debug line giving type=1101 and length=5.

The dwell time is also worth printing. The view picks 1000ms when more than one message is pending and 3000ms otherwise, so a notice that seems to flash past is easily mistaken for a fault. Logging the chosen duration next to the pending size explains it. The expression and the postDelayed call keep their values. The rest of the program gets the view through new IndentView(mActivity), and no constructor or public method changes its signature.

A test should pin the accounting more than the wording. Filling the queue while a notice is showing should raise the drop total by one for each further message, and accepted messages should equal slides, drops and pending once no slide is waiting to start. Another should check that an empty text and a missing handler give different lines and post nothing, and that no line contains the message text. A last one should detach during the wait before the fade and expect the warning with animating=true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -37,7 +38,21 @@
  *
  */
 public class IndentView extends AbsPlayerLinearLayout {
+    private static final String TAG = "IndentView";
+
     private TextView hintView = null;
+
+    /**
+     * Totals since this view was created, used only for the log and touched only on the main
+     * thread. queuedCount counts accepted messages, droppedCount those pushed out of the full
+     * queue, slideInCount the slide-ins that started, and overlapCount the slide-ins that started
+     * while another notice was still animating.
+     */
+    private int queuedCount;
+    private int droppedCount;
+    private int slideInCount;
+    private int overlapCount;
+
     /**
      * True from the start of a slide-in until the fade-out ends or is cancelled. It blocks
      * showNext so only one message is on screen.
@@ -74,9 +89,14 @@
         // therefore pushes out the first one.
         if (pendingMessages.remainingCapacity() <= 0) {
             pendingMessages.poll();
+            droppedCount++;
+            Log.w(TAG, "queue full, oldest notice dropped: " + describeState());
         }
 
         pendingMessages.offer(new IndentMessage(name));
+        queuedCount++;
+        // Only the length is logged, because the text is chat content.
+        Log.d(TAG, "notice queued, length=" + name.length() + ": " + describeState());
         showNext();
     }
 
@@ -123,6 +143,13 @@
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                slideInCount++;
+                // The flag is still set here only if an earlier notice has not finished, in which
+                // case its text has been replaced by this one.
+                if (animating) {
+                    overlapCount++;
+                    Log.w(TAG, "slide-in overlaps an unfinished notice: " + describeState());
+                }
                 animating = true;
                 setVisibility(View.VISIBLE);
             }
@@ -131,11 +158,14 @@
             public void onAnimationEnd(Animator animation) {
                 // No handler means the view is detached, so no fade-out is scheduled.
                 if (getHandler() == null) {
+                    Log.w(TAG, "no handler after slide-in, fade-out not scheduled: "
+                            + describeState());
                     return;
                 }
                 // If more than one message is still waiting, the notice stays 1000ms instead of
                 // 3000ms, which drains a backlog faster.
                 int duration = pendingMessages.size() > 1 ? 1000 : 3000;
+                Log.d(TAG, "slide-in done, fade-out in " + duration + "ms: " + describeState());
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,25 +246,28 @@
         public void onMessage(final MsgInfo msg) {
             // Both types are handled identically. The text is posted so that enqueue runs on the
             // main thread, and it is skipped while the view has no handler.
-            if (msg.getType() == 1101) {
-                if (getHandler() != null && !TextUtils.isEmpty(msg.getContent())) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            enqueue(msg.getContent());
-                        }
-                    });
+            if (msg.getType() != 1101 && msg.getType() != 1100) {
+                return;
+            }
+
+            // This may run off the main thread, so the totals are not read here.
+            if (TextUtils.isEmpty(msg.getContent())) {
+                Log.w(TAG, "message skipped, empty text, type=" + msg.getType());
+                return;
+            }
+            if (getHandler() == null) {
+                Log.w(TAG, "message skipped, view has no handler, type=" + msg.getType());
+                return;
+            }
+
+            Log.d(TAG, "message posted, type=" + msg.getType()
+                    + ", length=" + msg.getContent().length());
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueue(msg.getContent());
                 }
-            } else if (msg.getType() == 1100) {
-                if (getHandler() != null && !TextUtils.isEmpty(msg.getContent())) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            enqueue(msg.getContent());
-                        }
-                    });
-                }
-            }
+            });
         }
     };
 
@@ -271,14 +304,34 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The clean-up below also removes a scheduled fade-out, which would leave animating set.
+        if (animating) {
+            Log.w(TAG, "detached during a notice, its fade-out may not run: " + describeState());
+        } else {
+            Log.i(TAG, "detached: " + describeState());
+        }
+
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Describes the display state and the totals for the log, without any message text.
+     */
+    private String describeState() {
+        return "animating=" + animating
+                + ", pending=" + pendingMessages.size()
+                + ", queued=" + queuedCount
+                + ", dropped=" + droppedCount
+                + ", slideIns=" + slideInCount
+                + ", overlaps=" + overlapCount;
+    }
+
     @Override
     public void release() {
         super.release();
+        Log.i(TAG, "released: " + describeState());
         ChatRoomManager.getInstance().removeTypedListeners(new int[]{
                 1101,
                 1100
